The two nearby-POI search methods each build their own query, set the page size, wrap the centre in a bound and fire the search, differing only in the page and where the centre comes from. Any tweak to the search, such as page size or filter, has to be made twice and can drift apart. Both should share one search path, and callers should see no change in behaviour.

Today `searchNearbyPOI(double, double, int, String, String)` and `searchNearbyPOI(String, int)` repeat the same eight steps. Each builds a `PoiSearch.Query` with an empty type filter, sets a page size of 30, sets a page number, calls `initPoiSearch`, builds a `LatLonPoint` and a circular `SearchBound`, then calls `searchPOIAsyn`. The only differences are that the first hardcodes page 1 and takes the centre, radius and city code as arguments, while the second reads them from `mLocation` with a radius of 1000 and takes the page from the caller. `initPoiSearch` exists only to serve these two methods. The duplication is real: the page size, the empty type string and the bound setup each appear twice and must be kept in step by hand.

I will fold `initPoiSearch` into a single private method that takes centre, radius, keyword, city code and page, and runs the whole sequence. Both public overloads then become one-line delegations, and the second keeps its `mLocation != null` guard. I considered making the location-based overload call the five-argument public overload, but that one fixes the page at 1, so it would need a page parameter anyway. Widening the public signature would also touch an API that `onLocationChanged` relies on. A private helper keeps both public signatures exactly as they are, so the screen's calls to `searchNearbyPOI(etSearch.getText().toString(), pageNum)` and the automatic search in `onLocationChanged` compile and behave unchanged.

Behaviour has to stay identical, including the rough edge that the `try/catch` around `new PoiSearch` swallows failures and the next lines still call `setBound` on whatever `mPoiSearch` holds. I keep that catch and its comment as they are, moved inside the helper, and I don't tighten it here, because that would change what callers observe. The comment describing the empty filter and 30 results per page moves to the helper. The "first page only" part stays with the public overload, since that is where page 1 is now chosen. Argument order changes slightly: the city code used to be read before latitude and longitude, and now it is read after them. These are plain getters on `AMapLocation`, so the order has no effect.

Two examples show the result. Say a fix at latitude 39.9, longitude 116.4, city code "010" is stored and `searchNearbyPOI("咖啡", 2)` is called. Before and after, this searches for "咖啡" in city "010", 30 per page, page 2, within 1000 around (39.9, 116.4). When `onLocationChanged` receives that fix, it calls the five-argument overload with radius 1000 and keyword "". That still yields page 1, 30 per page, with the same bound. With no stored fix, the paged call still does nothing.

A test should capture the query each path produces, with keyword, city code, page number, page size, bound centre and radius, for both overloads. It should check that the values match the ones above and that the paged call issues no search while `mLocation` is null.

@@ -93,7 +93,11 @@
         }
     }
 
-    private void initPoiSearch(PoiSearch.Query query) {
+    private void searchPOI(double lat, double lon, int radius, String name, String citycode, int page) {
+        // Empty type filter; 30 results per page, bounded to the circle around the given centre.
+        PoiSearch.Query query = new PoiSearch.Query(name, "", citycode);
+        query.setPageSize(30);
+        query.setPageNum(page);
         try {
             // A new PoiSearch is built for every query, replacing the previous one; results come
             // back through onPoiSearched on this object.
@@ -101,6 +105,10 @@
             mPoiSearch.setOnPoiSearchListener(this);
         } catch (Exception e) {
         }
+        LatLonPoint centerPoint = new LatLonPoint(lat, lon);
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(centerPoint, radius);
+        mPoiSearch.setBound(searchBound);
+        mPoiSearch.searchPOIAsyn();
     }
 
     public void startLocation() {
@@ -123,16 +131,8 @@
     }
 
     public void searchNearbyPOI(double lat, double lon, int radius, String name, String citycode) {
-        // Empty type filter; 30 results per page, first page only, bounded to the circle around
-        // the given centre.
-        PoiSearch.Query query = new PoiSearch.Query(name, "", citycode);
-        query.setPageSize(30);
-        query.setPageNum(1);
-        initPoiSearch(query);
-        LatLonPoint centerPoint = new LatLonPoint(lat, lon);
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(centerPoint, radius);
-        mPoiSearch.setBound(searchBound);
-        mPoiSearch.searchPOIAsyn();
+        // First page only.
+        searchPOI(lat, lon, radius, name, citycode, 1);
     }
 
     /**
@@ -141,15 +141,8 @@
      */
     public void searchNearbyPOI(String name, int page) {
         if(mLocation != null) {
-            String citycode = mLocation.getCityCode();
-            PoiSearch.Query query = new PoiSearch.Query(name, "", citycode);
-            query.setPageSize(30);
-            query.setPageNum(page);
-            initPoiSearch(query);
-            LatLonPoint centerPoint = new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude());
-            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(centerPoint, 1000);
-            mPoiSearch.setBound(searchBound);
-            mPoiSearch.searchPOIAsyn();
+            searchPOI(mLocation.getLatitude(), mLocation.getLongitude(), 1000,
+                    name, mLocation.getCityCode(), page);
         }
     }
 
